The sun arc only works out how far the day has gone at the moment the rise and set times are handed to it. After that the marker and the shaded part of the day stay frozen until something calls it again. A weather screen left open over an afternoon keeps showing the morning position. The view should follow the clock on its own while it is on screen, moving the sun as the day goes by. It should not keep working while detached or while its window is hidden. Callers should need no change.

Today setTimes does everything in one pass. It stores sunriseTime and sunsetTime, parses the hours and minutes, and reads the current instant from a Calendar. It builds today's sunrise and sunset instants on that same Calendar and derives progress: 1 after sunset, 0 before sunrise, and the elapsed fraction otherwise. Then it calls invalidate. onDraw then turns progress into the marker position and the wedge. Nothing ever recomputes progress unless setTimes runs again.

That is the weakness. Progress is a function of the current time, but it is sampled once. The fragment calls setTimes with a hard-coded "05:00" and "18:46", and elsewhere with the fetched sunrise and sunset. If the page is opened at 12:00, progress is 420 minutes out of an 826-minute day, about 0.5085. In onDraw, (int) (180 * 0.5085) is 91, so currentAngle is 90 - 91 = -1, and the marker sits just past the top on the right-hand branch. Two hours later the view still draws exactly that. It should be 540 / 826, about 0.6538. That gives (int) 117.7 = 117 and currentAngle -27, clearly further down the right side.

I want the view itself to keep progress current, not the caller. The fragment would otherwise need its own timer and would have to call setTimes with the same strings again and again, reparsing them each time. The view already owns the time arithmetic, so the refresh belongs beside it. That also keeps the fragment's calls compiling and behaving as they do today.

The first step is to split the arithmetic from the parsing. setTimes keeps parsing exactly as now: the same split on ":" and the same Integer.parseInt calls. So a malformed string still throws just as before, and sunriseTime and sunsetTime are still assigned before anything is parsed. The parsed values go into private fields riseHour, riseMinute, setHour and setMinute. A new package-visible method, progressAt(long now), does what the old inline block did. It puts the instant into a Calendar, zeroes seconds and milliseconds, and sets the hour and minute for sunrise and then sunset on that instant's date. It then applies the same three-way comparison and the same float division. Taking the instant as a parameter keeps the result the same for setTimes. setTimes now passes System.currentTimeMillis(), which is the same clock that Calendar.getInstance() read. The method also becomes testable without waiting for the wall clock.

The old comments move with the code. The note that both times use one date with no rollover, so a sunset earlier than sunrise can only give 0 or 1, now sits in progressAt and refers to the date of now. The worked example of rise 06:00 and set 18:00 at 09:00 giving 0.25 stays as the method's description. The file header also gains a sentence saying that progress follows the clock while the view is attached and shown. Otherwise the header would wrongly describe setTimes as the only place progress is computed.

For the refresh I use a Runnable posted through the view's own postDelayed, with removeCallbacks to cancel it. It runs on the UI thread, so it can write progress and call invalidate with no extra synchronisation. I could reach for an animator or a Handler field, but View already provides both operations and the file needs no new import. Each run of the ticker calls refreshProgress and then schedules the next run.

The delay is not a flat minute. It is TICK_MILLIS minus now modulo TICK_MILLIS, with TICK_MILLIS at 60 seconds, so the ticks land on minute boundaries. Time zones are offset from UTC by whole minutes, so these are local minute boundaries too. A tick at the boundary gives a delay of a full 60 seconds, never zero. One minute is fine-grained enough. In an 826-minute day the arc moves about 0.22 degrees per minute. The marker uses whole degrees through the int cast, so it steps roughly every four or five minutes. The wedge uses 180 * progress as a float and creeps every minute.

refreshProgress compares the new value with the stored progress and only invalidates when it differs. Before sunrise the value is 0 and after sunset it is 1, so the minute ticks in those stretches cause no redraw at all. Between the two the value changes each tick, so the view redraws about once a minute. That is cheap for a single arc, a circle and two captions.

The ticker must not run while nobody sees the view. A tracked attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the pending callback. A windowVisible flag follows onWindowVisibilityChanged, so a backgrounded activity stops ticking. scheduleTick always removes any pending run first and only posts when times are known, the view is attached and the window is visible. That makes it safe to call from setTimes, from the lifecycle hooks and from the ticker without ever stacking two callbacks. On attach and on becoming visible I also call refreshProgress straight away. Otherwise a view that returns from the background after an hour would show the stale position until the next minute boundary. These overrides are public final, like onDraw and onMeasure in the same class.

The empty-string case needs care so that nothing changes for it. Today, if either string is empty, progress is neither recomputed nor invalidated and keeps its old value. With a ticker running, a later call with an empty string would otherwise keep moving the sun using the previous day's times. So the else branch sets riseHour to -1 and removes the callback. progress keeps its last value, as now, and no invalidate happens, as now. riseHour below zero is the marker for having no times. refreshProgress returns early on it and scheduleTick refuses to post. I update the comment on that branch to say progress also stops following the clock.

One behaviour deserves a thought: what happens past midnight. progressAt builds both instants on the date of now. If the view stays up overnight, the first tick after midnight compares against the new day's sunrise and returns 0. The marker goes back to the left end, which is right for a day with similar times. The old code would have kept showing 1 indefinitely. The equal-times case, where sunset and sunrise are the same, behaves exactly as before because the comparison and division are unchanged. I leave that alone here.

Nothing the caller sees changes in signature. setTimes keeps its name and parameters, the public fields stay, and onDraw and onMeasure are untouched. The fragment's setTimes("05:00", "18:46") still sets progress immediately and invalidates, just as today. The view then keeps that progress in step with the clock while the fragment is showing. Whether the fragment's view is ever detached and reattached, for example on page switches, probably matters only in that attach now triggers an immediate refresh, which is what we want.

A test should call setTimes with "06:00" and "18:00" and then check progressAt at fixed instants on one date: 0.25 at 09:00, 0 at 05:59, and 1 at 18:01. It should also check that progressAt at 09:00 on the following date still gives 0.25, which pins down that the date comes from the instant passed in. A second case should call setTimes with an empty sunset after valid times and confirm that progress keeps its earlier value and no ticker stays queued. A third should confirm that a malformed string such as "6" still throws, so the stricter contract described in the comment is kept.

@@ -2,8 +2,9 @@
  * Draws the sun's daily path as a dashed half circle, with a marker and a translucent wedge for
  * the part of the day already past, and the rise and set times as captions. setTimes stores the
  * times, computes progress as the fraction from 0 to 1 of the rise-to-set interval that has
- * elapsed, and invalidates. onDraw uses progress together with the viewWidth and viewHeight fixed
- * in onMeasure.
+ * elapsed, and invalidates. While the view is attached and its window shown, progress is
+ * recomputed at each minute boundary, so the marker keeps following the clock. onDraw uses
+ * progress together with the viewWidth and viewHeight fixed in onMeasure.
  */
 package com.galbetia.wnl.widget.weather;
 
@@ -35,6 +36,28 @@
 	public String sunriseTime;
 	public String sunsetTime;
 
+	private static final long TICK_MILLIS = 60 * 1000L;
+
+	// Parsed rise and set, kept so that progress can be recomputed as the day goes on. A
+	// negative riseHour means no times are known.
+	private int riseHour = -1;
+	private int riseMinute;
+	private int setHour;
+	private int setMinute;
+	private boolean attached;
+	private boolean windowVisible = true;
+
+	// Recomputes progress at each minute boundary while the view is attached and shown.
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshProgress();
+			scheduleTick();
+		}
+	};
+
 	public SunRiseView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,7 +79,7 @@
 		this.sunsetTime = sunset;
 
 		// Each time must be two integers separated by a colon, or parsing throws. If either string
-		// is empty, progress is not recomputed.
+		// is empty, progress is not recomputed and stops following the clock.
 		if (!TextUtils.isEmpty(sunset) && !TextUtils.isEmpty(sunriseTime))
 		{
 			int hour1 = Integer.parseInt(sunriseTime.split(":")[0]);
@@ -64,31 +87,72 @@
 			int hour2 = Integer.parseInt(sunsetTime.split(":")[0]);
 			int min2 = Integer.parseInt(sunsetTime.split(":")[1]);
 
-			Calendar calendar = Calendar.getInstance();
-			long current = calendar.getTimeInMillis();
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.HOUR_OF_DAY, hour1);
-			calendar.set(Calendar.MINUTE, min1);
-			long sunriseT = calendar.getTimeInMillis();
-			// Both times use today's date with no rollover. If sunset is earlier than sunrise,
-			// progress can only be 0 or 1.
-			calendar.set(Calendar.HOUR_OF_DAY, hour2);
-			calendar.set(Calendar.MINUTE, min2);
-			long sunsetT = calendar.getTimeInMillis();
-			if (current > sunsetT)
-			{
-				progress = 1;
-			} else if (current < sunriseT)
-			{
-				progress = 0;
-			} else
-			{
-				// Rise 06:00 and set 18:00 at 09:00 gives 3 h / 12 h = 0.25.
-				progress = (current - sunriseT) * 1.0F / (sunsetT - sunriseT);
-			}
+			riseHour = hour1;
+			riseMinute = min1;
+			setHour = hour2;
+			setMinute = min2;
+			progress = progressAt(System.currentTimeMillis());
 			invalidate();
-		}
+			scheduleTick();
+		} else
+		{
+			// Without both times there is nothing to follow; progress keeps its last value.
+			riseHour = -1;
+			removeCallbacks(ticker);
+		}
+	}
+
+	/**
+	 * Fraction of the stored rise-to-set interval elapsed at the given instant, on that instant's
+	 * date. Rise 06:00 and set 18:00 at 09:00 gives 3 h / 12 h = 0.25.
+	 */
+	final float progressAt(long now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, riseHour);
+		calendar.set(Calendar.MINUTE, riseMinute);
+		long sunriseT = calendar.getTimeInMillis();
+		// Both times use the date of now with no rollover. If sunset is earlier than sunrise,
+		// the result can only be 0 or 1.
+		calendar.set(Calendar.HOUR_OF_DAY, setHour);
+		calendar.set(Calendar.MINUTE, setMinute);
+		long sunsetT = calendar.getTimeInMillis();
+		if (now > sunsetT)
+		{
+			return 1;
+		} else if (now < sunriseT)
+		{
+			return 0;
+		}
+		return (now - sunriseT) * 1.0F / (sunsetT - sunriseT);
+	}
+
+	private void refreshProgress()
+	{
+		if (riseHour < 0)
+		{
+			return;
+		}
+		float next = progressAt(System.currentTimeMillis());
+		if (next != progress)
+		{
+			progress = next;
+			invalidate();
+		}
+	}
+
+	private void scheduleTick()
+	{
+		removeCallbacks(ticker);
+		if (riseHour < 0 || !attached || !windowVisible)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		postDelayed(ticker, TICK_MILLIS - now % TICK_MILLIS);
 	}
 
 	@Override
@@ -172,4 +236,33 @@
 		viewHeight = scale(550);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+
+	@Override
+	public final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		refreshProgress();
+		scheduleTick();
+	}
+
+	@Override
+	public final void onDetachedFromWindow()
+	{
+		attached = false;
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public final void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible)
+		{
+			refreshProgress();
+		}
+		scheduleTick();
+	}
 }
